Withdrawal requests go to the server with whatever amount text the caller hands over. An empty field, a stray letter, a zero, a negative number or a value with three decimals is still posted. The user then only learns something went wrong from whatever the server replies, or not at all. Amounts that are clearly unusable should be stopped on the device before any request is sent, with a short message telling the user what is wrong and the usual failure callback to the view. Surrounding spaces should not reach the server, and valid amounts should be sent exactly as typed.

Today onWithdrawal builds a two-entry map, putting accountType as its decimal string and amount exactly as received, and posts it to UrlAddress.WISHDRAWSHARE. The comment beside those puts says so plainly: no parsing, no checks. Whether the withdrawal counts as a success depends only on FailMsg.showMsg accepting the reply's code and message. A network error or a rejected code ends in mView.onFail(). So the device never judges the amount at all. Every malformed value costs a round trip, and the user gets either the server's wording or nothing useful.

What I want is a check before the request is built. For money I use BigDecimal, not double, so "0.1" stays exact and the count of decimal places can be read reliably. BigDecimal alone is too lenient, though. It accepts "+5", "-3" and "1e3", and if those passed I would be sending exponent notation to a server that probably expects plain digits. So I first require the trimmed text to be digits, optionally followed by a dot and more digits. Only then do I parse it, reject a non-positive value with signum, and reject more than two significant decimals by calling stripTrailingZeros() and checking that the scale is above 2. That lets "10.50" and "10.000" through, since trailing zeros are not real precision, while "10.005" is stopped.

I put the rules in a small private method that returns either an error message or null, so onWithdrawal reads as "check, then post". When the check fails I show a Toast with the message and call mView.onFail() under the same null check the callbacks already use, then return without touching RetrofitClient. The view contract has only onSuccess and onFail, and I do not want to change the contract or the activity that implements it. So the reason has to reach the user from here, and Toast is the platform's plain way to do that with the Context the presenter already holds. I could reuse FailMsg.showMsg, but its behaviour depends on a server code I would have to invent, so I leave it to server replies only.

The messages are in Chinese, matching the log text already in this class: one for an empty amount, one for a bad format, one for a value not above zero, one for too many decimals. A null amount is treated like an empty one, so it no longer goes into the map as a null value.

One caller-visible difference goes beyond rejection. For a valid amount I now send the trimmed string rather than the raw one. " 100 " used to go out with its spaces and now goes out as "100". Apart from that, valid text is sent exactly as typed. I do not reformat "10.5" into "10.50", because the server may rely on the current form. accountType handling, the endpoint, the success and failure paths after the reply, and the stack trace printing in onError all stay as they are.

Two examples. With amount "abc" the present code posts accountType "2" and amount "abc", and the outcome depends on the server. Under the new lines no request is made, the user sees 提现金额格式不正确, and the view gets onFail(). With amount "0.005" the present code posts it as is. Now it matches the pattern, parses to a positive value, has scale 3 after stripping, and is stopped with 提现金额最多保留两位小数. "12.30" passes every rule and is posted as "12.30".

The Toast is shown on the calling thread. onWithdrawal is probably called from a click handler in the activity, so that is the main thread, but it is worth confirming. The header comment at the top of the class describes onWithdrawal as simply posting the map, and the comment next to the map puts says there are no checks. Both would become false, so I rewrite them to describe the rejection step and the trimming.

A test should pin down that "", null, "   ", "abc", "-1", "+5", "1e3", "0" and "0.00" all yield onFail with no request. It should show that "10.005" is rejected while "10.000" and "10.50" pass, and that " 100 " is sent as "100".

@@ -1,13 +1,17 @@
 /*
  * Sends a withdrawal request for an account type and amount, then tells the view how it ended.
- * onWithdrawal posts the map. Success needs FailMsg.showMsg to accept the reply's code and
+ * onWithdrawal first checks the amount on the device. An empty, malformed, non-positive or
+ * over-precise amount is reported with a short toast and onFail, and no request is sent.
+ * Otherwise it posts the map. Success needs FailMsg.showMsg to accept the reply's code and
  * message. A rejected reply or an onError call leads to onFail instead, and neither outcome
  * carries any data back.
  */
 package com.brinozo.spayh.businessmodel.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.brinozo.spayh.base.BasePresenter;
@@ -19,6 +23,7 @@
 import com.brinozo.spayh.net.util.FailMsg;
 import com.brinozo.spayh.net.util.RetrofitClient;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,11 +36,20 @@
 
     @Override
     public void onWithdrawal(int  accountType, String amount) {
+        String value = amount == null ? "" : amount.trim();
+        String error = checkAmount(value);
+        if (error != null) {
+            Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+            if(mView != null){
+                mView.onFail();
+            }
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        // accountType is sent as its decimal string, so 2 becomes "2". amount is passed through
-        // exactly as the caller gave it, with no parsing or checks.
+        // accountType is sent as its decimal string, so 2 becomes "2". amount is sent trimmed,
+        // otherwise exactly as the caller gave it, once checkAmount has accepted it.
         map.put("accountType",accountType+"");
-        map.put("amount",amount);
+        map.put("amount",value);
         RetrofitClient.getInstance(mContext).createBaseApi().post(UrlAddress.WISHDRAWSHARE, map, new BaseSubscriber<BaseResponse>(mContext) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
@@ -68,4 +82,22 @@
             }
         });
     }
+
+    // Returns the message to show for an unusable amount, or null when it may be sent.
+    private String checkAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "请输入提现金额";
+        }
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            return "提现金额格式不正确";
+        }
+        BigDecimal decimal = new BigDecimal(value);
+        if (decimal.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (decimal.stripTrailingZeros().scale() > 2) {
+            return "提现金额最多保留两位小数";
+        }
+        return null;
+    }
 }
